The guide for the option trade screen sizes some overlay regions from views on the trade screen underneath. Step 3 uses the width of the selected range view, step 4 uses an option item, and step 9 uses the trade success view's line root. The width is read once, when the step is shown. If the anchor has not been laid out yet, the region gets a width of 0. If the anchor is resized while the step is open, the cut-out keeps its old width. Either way the highlight no longer matches the control it points at. The regions should stay as wide as their anchors for as long as the step is shown, and stop following them once the step is gone.

Steps 3, 4 and 9 each size one region of their overlay from a view on the real screen. In step 3, view_top_middle takes selectrange2Step2.getWidth(). In step 4, view_right_middle takes optsItemLinetChildView.getWidth(). In step 9, view_placeholder takes optionTradeCreateSuccView.getLineRootWidth(). Each step reads the value once, writes it into the region's LayoutParams and calls setLayoutParams. Nothing reads it again later. The step 3 comment already admits the weakness: before layout getWidth returns 0 and the region collapses. Step 4's comment says the same need applies there.

The cause is timing. A step is shown in response to something on the trade screen. Step 9 appears next to a success view that has probably only just been made visible. That view may still be measuring, so getLineRootWidth can return 0 or a stale number. The anchors of steps 3 and 4 live in lists that can rebind or refresh while the overlay is open. A width captured once cannot follow any of that.

Take an example. Suppose selectrange2Step2 is not laid out when showStep3 runs, so getWidth() is 0. The current lines write 0 into view_top_middle's width and leave it there. Now suppose it is laid out at 240 px when step 3 opens and then changes to 300 px while step 3 is still on screen. The region stays at 240 px and the cut-out is 60 px too narrow. What I want is this: in the first case the region keeps its layout width until the anchor reports 240, and then takes 240. In the second case it moves to 300 as soon as the anchor does.

There are two simpler options. One is to wrap each sizing in view.post. That only delays a single read by one frame, so it misses later resizes and still guesses about when layout finishes. The other is a one-shot OnGlobalLayoutListener that removes itself after the first positive value. That fixes the first case but not the second. The overlay is meant to track a live control for as long as the step is shown, so a listener that stays registered for the life of the step fits better. It must also be torn down reliably.

For that I am adding a small binding object. It holds the target region, the observed anchor and a tiny provider that returns the width. For steps 3 and 4 the provider is getWidth, and for step 9 it is getLineRootWidth. I use a private single-method interface instead of java.util.function.IntSupplier so I do not depend on a newer Android API level. The file already uses lambdas, so method references like selectrange2Step2::getWidth are in keeping.

The binding applies the width immediately, which keeps today's behaviour when the anchor is already laid out. It then registers as an OnGlobalLayoutListener on the observed view's tree observer. A global layout fires for every layout pass in the window, not just the anchor's, so apply() has two guards. It ignores widths of 0 or less, because those mean "not laid out" rather than a real size. It also skips the write when LayoutParams.width already equals the value. Without that second check, setLayoutParams would request another layout, and the next global layout would set the same width again in an endless loop.

This deliberately changes what happens when the width is 0. Today a 0 is written into the region. Afterwards the region keeps whatever width the layout gave it until a positive width arrives. I think that is the intended outcome, since the existing comments treat the 0 case as a defect.

Once the generic write is used, the casts to ConstraintLayout.LayoutParams and LinearLayout.LayoutParams become unnecessary. The width field lives on ViewGroup.LayoutParams. So step 9's placeholder no longer requires a LinearLayout parent, and I am rewriting that comment, which would otherwise be false. The ConstraintLayout and LinearLayout imports stay; nothing else in this file uses them, but an unused import is harmless.

Teardown is the part that matters most. These bindings live in a static list and hold views, so a missed release would keep an activity alive and keep resizing views that are no longer shown. I am releasing bindings in two ways. First, resetGuide calls a clearing routine right after it cancels the pulse animation. Every step from 2 to 12 calls resetGuide before inflating any layout of its own, so step 4 drops step 3's binding before it creates its own. Step 12's tap, onGuideEndClick and the outside code that ends the guide also call resetGuide, and onGuideEndClick and the outside code then set currentStep to -1. Second, each binding listens for its target being detached from the window. Any path that clears the container without going through resetGuide still frees it, such as container.removeAllViews() in showTradeFirstGuide's buttons or an activity being torn down. Detach listeners are dispatched from a copy-on-write list, so unbinding inside that callback is safe. The clearing routine iterates over a copy because unbind removes entries from the shared list.

To unregister, I ask the observed view for its current ViewTreeObserver and check isAlive() first. Asking a dead observer to remove a listener throws. The anchors are in the same window as the overlay, so in practice this is the same observer the listener was added to. There is one remaining edge: an anchor that was detached and re-parented before teardown. That seems unlikely on these screens, but it is worth keeping in mind.

The resetGuide comment describes what it does, and it now also releases the width bindings, so I am updating it. The step 3 and step 4 comments about needing the anchor laid out first become false and are rewritten to describe the new behaviour.

Step 9's button only hides the success view. The overlay and its binding stay until the next reset or detach. A GONE view probably reports a line-root width of 0, which apply() ignores, so the placeholder keeps its last good width. That matches what a user sees today after tapping the button. Step 1, showTradeFirstGuide and the other steps create no bindings, so nothing changes for them.

A test should cover these cases. First, an anchor with width 0 at bind time leaves the target's LayoutParams untouched, and the target takes the anchor's width on the first layout pass after the anchor becomes 240. Second, a later anchor width of 300 moves the target to 300. Third, a repeated layout at an unchanged width does not call setLayoutParams again. Fourth, after resetGuide, or after container.removeAllViews(), changing the anchor's width no longer affects the removed region, and the static list is empty. Fifth, going from step 3 to step 4 through the button leaves exactly one live binding, the one for view_right_middle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 import app.logging.DebugLog;
 import app.logging.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 杠杆模拟期权交易 引导 Util
  *
@@ -81,6 +85,13 @@
     public static AnimatorSet animatorSet;
 
     /**
+     * Overlay regions whose width follows a view on the trade screen while their step is shown.
+     * resetGuide releases them, and each one also releases itself once its region leaves the
+     * window.
+     */
+    private static final List<WidthBinding> widthBindings = new ArrayList<>();
+
+    /**
      * Pulses the image from scale 1 to 2 and back on both axes, one cycle every 2000 ms, repeating
      * forever. Only one pulse runs at a time because the shared animatorSet is cancelled before it
      * is replaced.
@@ -115,6 +126,99 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.start();
 
+    }
+
+    /**
+     * Supplies the width an overlay region copies from the trade screen.
+     */
+    private interface WidthProvider {
+        int provideWidth();
+    }
+
+    /**
+     * Keeps one overlay region as wide as a view on the trade screen. The width is re-read after
+     * every layout pass of the observed view's window, because the anchors of steps 3, 4 and 9
+     * may not be laid out yet when their step is shown and may be resized while it is.
+     */
+    private static class WidthBinding implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final View observed;
+        private final WidthProvider provider;
+
+        WidthBinding(View target, View observed, WidthProvider provider) {
+            this.target = target;
+            this.observed = observed;
+            this.provider = provider;
+        }
+
+        /**
+         * Copies a positive width onto the target. A width of 0 means the anchor has not been
+         * laid out, so the target keeps what it has. An unchanged width is skipped so that the
+         * layout this triggers does not set it again.
+         */
+        void apply() {
+            int width = provider.provideWidth();
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            target.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            apply();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The overlay was cleared, for example by container.removeAllViews(), so the region
+            // no longer needs to follow the anchor.
+            unbind();
+        }
+
+        /**
+         * Stops following the anchor and forgets this binding.
+         */
+        void unbind() {
+            ViewTreeObserver observer = observed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            target.removeOnAttachStateChangeListener(this);
+            widthBindings.remove(this);
+        }
+    }
+
+    /**
+     * Makes target follow the width supplied by provider, applying it at once when it is already
+     * known and again after each layout of observed's window.
+     */
+    private static void bindWidth(View target, View observed, WidthProvider provider) {
+        WidthBinding binding = new WidthBinding(target, observed, provider);
+        binding.apply();
+        observed.getViewTreeObserver().addOnGlobalLayoutListener(binding);
+        target.addOnAttachStateChangeListener(binding);
+        widthBindings.add(binding);
+    }
+
+    /**
+     * Releases every width binding of the current step.
+     */
+    private static void clearWidthBindings() {
+        for (WidthBinding binding : new ArrayList<>(widthBindings)) {
+            binding.unbind();
+        }
+        widthBindings.clear();
     }
 
     /**
@@ -423,12 +527,10 @@
 
         interceptClick(view_top_left, view_top_left_1, view_top_right, view_bottom);
 
-        // view_top_middle is not blocked; it is made exactly as wide as selectrange2Step2. That
-        // view must already be laid out, because before layout getWidth returns 0 and the region
-        // collapses.
-        ConstraintLayout.LayoutParams view_top_middle_layoutParams = (ConstraintLayout.LayoutParams) view_top_middle.getLayoutParams();
-        view_top_middle_layoutParams.width = selectrange2Step2.getWidth();
-        view_top_middle.setLayoutParams(view_top_middle_layoutParams);
+        // view_top_middle is not blocked; it follows the width of selectrange2Step2. If that view
+        // is not laid out yet, the region keeps its layout width until the first positive width
+        // arrives, and later changes to the anchor are copied while step 3 is shown.
+        bindWidth(view_top_middle, selectrange2Step2, selectrange2Step2::getWidth);
 
         Button btnGet = root.findViewById(R.id.btn_get);
         // v travels through onStep3GetClick to showStep4, where its width sizes step 4's middle
@@ -470,11 +572,9 @@
 
         interceptClick(view_left, view_right_top, view_right_middle, view_right_bottom);
 
-        // view_right_middle copies the width of optsItemLinetChildView, with the same need for
-        // that view to be laid out first.
-        ConstraintLayout.LayoutParams view_right_middle_LayoutParams = (ConstraintLayout.LayoutParams) view_right_middle.getLayoutParams();
-        view_right_middle_LayoutParams.width = optsItemLinetChildView.getWidth();
-        view_right_middle.setLayoutParams(view_right_middle_LayoutParams);
+        // view_right_middle follows the width of optsItemLinetChildView in the same way, so it
+        // settles on the right width even if that view is laid out after step 4 appears.
+        bindWidth(view_right_middle, optsItemLinetChildView, optsItemLinetChildView::getWidth);
 
         Button btnGet = root.findViewById(R.id.btn_get);
         btnGet.setOnClickListener(vbtnGet -> onStep4GetClick(activity, container, vbtnGet));
@@ -695,11 +795,10 @@
         DebugLog.debug("OptionTradeGuideUtil", " optionTradeCreateSuccView.getMeasuredWidth()===" + optionTradeCreateSuccView.getLineRootWidth());
 
         View view_placeholder = root.findViewById(R.id.view_placeholder);
-        // The placeholder takes the success view's line-root width. Its LayoutParams are cast to
-        // LinearLayout's, so its parent in optiontrade_guide_step9 must be a LinearLayout.
-        LinearLayout.LayoutParams view_placeholder_layoutParam = (LinearLayout.LayoutParams) view_placeholder.getLayoutParams();
-        view_placeholder_layoutParam.width = optionTradeCreateSuccView.getLineRootWidth();
-        view_placeholder.setLayoutParams(view_placeholder_layoutParam);
+        // The placeholder follows the success view's line-root width. It is re-read after each
+        // layout of the window, so a success view that is still measuring when step 9 appears
+        // still lines up once its line root has a width.
+        bindWidth(view_placeholder, optionTradeCreateSuccView, optionTradeCreateSuccView::getLineRootWidth);
 
         interceptClick(view1, view2, view3, view4);
         Button btnGet = root.findViewById(R.id.btn_get);
@@ -718,12 +817,15 @@
 
     /**
      * Called by steps 2 to 12, by step 12's tap target and by onGuideEndClick. It stops the shared
-     * pulse animation and hides OptionTradeMainAct's global close button when the step is 10.
+     * pulse animation, releases the width bindings of the previous step and hides
+     * OptionTradeMainAct's global close button when the step is 10.
      */
     public static void resetGuide() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+
+        clearWidthBindings();
 
         Activity activity = BaseActivity.getOptionTradeMainAct();
 
